Comparing two opening-hours models reports them as the same even when the second hours of a day differ, so a changed afternoon slot goes unnoticed. Callers should be able to ask for second hours to count too, while existing comparisons keep their current result.

hasSameOpeningHours goes through the weekly entries by position and compares only openingHours, ignoring case. The comment above the loop says outright that second hours are not checked. The model does carry secondOpeningHours for a day with split hours, so a difference confined to that field is invisible to whoever relies on the answer.

Take one weekly entry with openingHours "09:00 - 12:00" in both models, and secondOpeningHours "14:00 - 18:00" in the old one and "15:00 - 19:00" in the new one. Today the sizes match, the first strings match, and the result is true. With the stricter comparison requested, the second strings differ and the result is false. Without that request, the same pair still gives true.

I could simply make the check always include second hours, but that would change the answer for code that already calls this function, and some of it may only care about the first slot. An extra parameter that defaults to false keeps those results as they are. Kotlin callers that pass two models compile unchanged through the default. For any Java caller I add @JvmOverloads so the two-argument form remains available; whether such callers exist still has to be checked, but the annotation costs little. Folding the second hours into the day-order question is tempting, yet position-by-position matching is a separate rule and I leave it alone.

A missing second slot may be null in one model and an empty string in the other. Neither means any extra hours, so I treat both as empty before comparing, and I ignore case as the first-hours check does. Tests should pin down the pair above with and without the option, a null against an empty second slot giving true, a second slot present on one side only giving false when the option is on, and differing first hours giving false either way. The comment above the loop has to be reworded, since second hours are no longer always skipped.

@@ -342,19 +342,31 @@
         return groupedTimingInfo
     }
 
+    /**
+     * Compares the weekly hours of two models. Second hours only count when compareSecondHours is
+     * set; a null and an empty second hours string are then treated as equal.
+     */
+    @JvmOverloads
     fun hasSameOpeningHours(
         newUiModel: OpeningHoursUiModel,
-        oldUiModel: OpeningHoursUiModel
+        oldUiModel: OpeningHoursUiModel,
+        compareSecondHours: Boolean = false
     ): Boolean {
         // Differing counts of weekly entries mean different hours.
         if (oldUiModel.normalOpeningHours.size != newUiModel.normalOpeningHours.size) {
             return false
         }
 
-        // Compares position by position, ignoring case, and only the first hours string. Second
-        // hours and day numbers are not checked, so the same hours listed in a different day order
-        // count as different.
+        // Compares position by position, ignoring case. The first hours string is always checked,
+        // the second only on request. Day numbers are not checked, so the same hours listed in a
+        // different day order count as different.
         for (i in oldUiModel.normalOpeningHours.indices) {
+            val oldSecondHours = oldUiModel.normalOpeningHours[i].secondOpeningHours.orEmpty()
+            val newSecondHours = newUiModel.normalOpeningHours[i].secondOpeningHours.orEmpty()
+            if (compareSecondHours && !oldSecondHours.equals(newSecondHours, true)) {
+                return false
+            }
+
             if (!oldUiModel.normalOpeningHours[i].openingHours.equals(
                     newUiModel.normalOpeningHours[i].openingHours, true
                 )
